The constructor of EmoticonPackDto spells each optional field's seen bit twice: once implicitly, by leaving it out of the hand-listed required mask, and once in its own six-line null-or-value block. Keep the bits in one place so the mask and the optional checks cannot drift apart, with no change in behaviour.

Today the required mask is written as a literal OR of ten powers of two, 1 through 1024 with 64 missing. The three optional bits 64, 2048 and 4096 never appear in that expression. They show up only later, as bare numbers in three near-identical if/else blocks that store null when the bit is clear. Because of that split, a new optional field, or a required field turned optional, needs matching edits in two unrelated spots. If one is missed, the constructor either rejects valid input or silently nulls a field.

I want to name the three optional bits once as local constants at the top of the constructor. The required mask then becomes all thirteen field bits, (1 << 13) - 1, minus those three. Each optional assignment collapses to a single ternary that uses the same named bit. I keep the constants local rather than adding static members, so the class's visible surface stays exactly as it is. The mapper only reads the public fields, and the serializer reads the public fields and childSerializers and calls the public constructor. A helper method was another option, but for three one-line ternaries it would add indirection without saving anything.

The result has to be numerically identical. 8191 & ~(64 | 2048 | 4096) is 8191 − 6208 = 1983, the same value as the old literal. So seen = 2047 still passes and keeps lastEdited, while emoticons and installed come out null. seen = 1967 still fails, because 1967 & 1983 = 1967 ≠ 1983, and it still goes to throwMissingFieldException with the same mask value. A ternary assigning a final field is definite assignment just like the if/else, so the fields stay final.

The comment above the mask cites 64, 2048 and 4096 explicitly. I reword it to refer to the named optional bits while keeping the worked examples, which remain correct. A test should construct with seen = 8191 and with seen = 1983 and check the three optional fields against the passed values and against null. It should also check that clearing any single required bit still throws.

@@ -81,11 +81,15 @@
                            int coinReceived, int installationCount,
                            boolean isPublic, boolean isOriginal, List<EmoticonDto> emoticons,
                            List<InstalledDto> installed) {
-        // The mask leaves out 64, 2048 and 4096, the bits of lastEdited, emoticons and installed,
-        // so it equals 1983. For example, seen = 1983 | 64 = 2047 passes and keeps lastEdited.
+        // Bits of the three optional fields lastEdited, emoticons and installed
+        final int lastEditedBit = 64;
+        final int emoticonsBit = 2048;
+        final int installedBit = 4096;
+        // The mask is every field bit from 1 to 4096 except the three optional ones, so it
+        // equals 1983. For example, seen = 1983 | 64 = 2047 passes and keeps lastEdited.
         // seen = 1967 lacks author's bit 16, so 1967 & 1983 = 1967 differs from 1983 and the check
         // fails.
-        final int flag = 1 | 2 | 4 | 8 | 16 | 32 | 128 | 256 | 512 | 1024;
+        final int flag = ((1 << 13) - 1) & ~(lastEditedBit | emoticonsBit | installedBit);
         if (flag != (seen & flag)) {
             PluginExceptionsKt.throwMissingFieldException(seen, flag, EmoticonPackDtoSerializer.INSTANCE.d());
         }
@@ -95,28 +99,14 @@
         this.thumbnail = thumbnail;
         this.author = author;
         this.createdAt = createdAt;
-        // Optional field: null when absent from the input
-        if ((seen & 64) == 0) {
-            this.lastEdited = null;
-        } else {
-            this.lastEdited = lastEdited;
-        }
+        // Optional fields: null when absent from the input
+        this.lastEdited = (seen & lastEditedBit) != 0 ? lastEdited : null;
         this.coinReceived = coinReceived;
         this.installationCount = installationCount;
         this.isPublic = isPublic;
         this.isOriginal = isOriginal;
-        // Optional field: null when absent from the input
-        if ((seen & 2048) == 0) {
-            this.emoticons = null;
-        } else {
-            this.emoticons = emoticons;
-        }
-        // Optional field: null when absent from the input
-        if ((seen & 4096) == 0) {
-            this.installed = null;
-        } else {
-            this.installed = installed;
-        }
+        this.emoticons = (seen & emoticonsBit) != 0 ? emoticons : null;
+        this.installed = (seen & installedBit) != 0 ? installed : null;
     }
 
     @Override
